If the result query fails, tapping "查看结果" crashes the screen, because the details screen needs the loaded result. The button should instead tell the user the result is not loaded yet and query it again. That way a failed load can be retried without leaving the screen.

The check_result_btn case in onClick passes recordId and result.getUseTimeStr() to ChallengeResultDetailsActivity.start. The comment above it already admits the weakness: result must be set before the tap. result is only assigned by the result subscriber when the query succeeds. If the query fails, the progress dialog presumably goes away and the user can tap the button while result is still null. The getUseTimeStr() call then throws a NullPointerException and the activity dies. The challenging_btn case already treats a null result as "the query failed", so that state is known to happen.

The screen already has a way to load the result: queryResult shows the non-cancelable progress dialog and subscribes a new ChallengingResultSubscriber for the same recordId. The simplest useful behaviour is to reuse it. When result is null, the check button shows a short Toast saying the result is not loaded yet and calls queryResult again. I prefer this to hiding or disabling the button. Disabling would need the subscriber to enable it again, and it would give the user no way to recover. Quietly ignoring the tap would look broken. Toast is part of android.widget, which the file already imports from, so only one import is new.

Some edge cases. The dialog is modal and not cancelable, so the user cannot tap again while a retry is running, and duplicate queries are unlikely. Each retry adds one more subscription to subscriptions, and onDestroy still unsubscribes all of them. onDestroy dismisses progressDialog, which now refers to the newest dialog. Earlier dialogs are probably dismissed by their subscriber when it finishes. The challenging_btn branch stays as it is: with no result it still only calls finish(). A caller that waits for r.result != null still sees the same value once a query succeeds.

Take the case where result is null when the check button is tapped. Today that crashes at result.getUseTimeStr(). After the change it shows "结果尚未加载，正在重新查询", then the "正在查询，请稍候..." dialog, and it queries getChallengingResult(recordId) again. If that query succeeds, the next tap opens the details screen. When result is already set, the tap opens ChallengeResultDetailsActivity exactly as before. A test should cover both paths: a null result leads to a new query and no navigation, and a loaded result leads to navigation.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,7 +92,13 @@
         switch (v.getId()) {
             case R.id.check_result_btn:
                 // Passes the record id and the used-time text of the loaded result to the details
-                // screen, so result must already be set when this button is tapped.
+                // screen. If the query failed and no result is set yet, the tap queries it again
+                // instead of opening the details.
+                if (result == null) {
+                    Toast.makeText(this, "结果尚未加载，正在重新查询", Toast.LENGTH_SHORT).show();
+                    queryResult();
+                    break;
+                }
                 ChallengeResultDetailsActivity.start(this, recordId, result.getUseTimeStr());
                 break;
             case R.id.challenging_btn:
